A consumer that stays registered after its image has been delivered breaks the producer. Once its thread has ended, the next startProduction call, whether for that consumer or another one, tries to start the dead thread again and fails with an IllegalThreadStateException. We want a repeated request from such a consumer to deliver the image to it again. A request for one consumer must not fail because another has already been served, nor make that other one receive the image twice. A consumer whose delivery is still running should be left alone, and plain registration should behave as it does today.

startProduction registers the consumer through addConsumer and then walks the list, calling start() on every node that is active and not alive. The test !p.isAlive() is meant to pick out nodes that are still waiting for their first run. It also matches nodes whose run is over, because a thread is not alive both before it starts and after it ends. A Java thread can be started only once, so calling start() on an ended one throws IllegalThreadStateException.

The condition is reachable whenever a consumer does not unregister itself once its image is complete. Many consumers do call removeConsumer at that point, and for them nothing goes wrong. But addConsumer keeps the existing node when it finds the same consumer, so one that stays registered keeps its finished thread in the list until somebody removes it.

Take a consumer A that has been served and is still registered. On a second startProduction(A), addConsumer finds A's node and returns without adding anything. The loop reaches that node, p.active is still true unless the thread clears it on its way out, isAlive() is false, and start() throws. If the thread does clear active, the outcome is quieter but no better: the node is skipped and A never gets a second image.

Now take a new consumer B while A's finished node is still there. addConsumer puts B at the head, so the list is B, then A. B's thread is started, the loop moves on to A, and the same exception comes out of startProduction(B). B's caller sees a failure caused entirely by A, even though B's own thread is already running. That is the worse half of the problem, since B has done nothing unusual.

There are two questions to separate: which nodes the loop may start, and what happens to the requester's own finished node. For the loop, the right question is whether the thread has never been started, and Thread.State.NEW says exactly that. With p.active && p.getState() == Thread.State.NEW, running threads are passed over as before and ended ones are passed over too. In the A and B example, B is NEW and starts, A is TERMINATED and stays registered without being run again, and the call returns normally.

That alone would turn A's repeated request into a silent no-op, so the requester needs a fresh thread. Before registering, startProduction looks up the node for ic, and if its state is TERMINATED it calls removeConsumer(ic). The addConsumer call that follows then finds no match and creates a new node, which the loop sees as NEW and starts. For the second startProduction(A), this means a new thread at the head of the list and a second delivery. I rely on removeConsumer taking the node out of the list; it probably also marks the node inactive, which does no harm to a thread that has ended.

I considered letting addConsumer replace finished nodes itself. Its comment promises that registering the same consumer again changes nothing, and a caller who only registers has not asked for another image; a replaced node would be started by the next request from anyone. Keeping the replacement in startProduction ties it to the consumer who asks. GradientColorFilter overrides addConsumer and calls the super method, so going through the public remove and add methods also lets a subclass see an ordinary removal followed by an ordinary registration. Restarting every finished node in the loop would be wrong as well, because A would receive an image each time B asked for one.

The lookup by identity is already spelled out in both addConsumer and isConsumer, and startProduction would need it a third time. I move it into one private method, findNode, that returns the node or null, and let all three use it. The comparison remains ==, so what counts as the same consumer does not change, and isConsumer still answers true for one that has finished but not been removed. findNode takes no lock of its own; its callers are synchronized, and its comment says so. The header comment also has to describe the new starting rule.

Some timing remains. If A asks again while its thread is still alive, for instance from inside its completion callback, the node is kept and no second run is queued. That matches how a request during a run is treated today. If the thread ends between the lookup and the loop, the loop sees TERMINATED rather than NEW and skips it, so the exception cannot come back through that gap.

A test should use a consumer that never unregisters, wait until its thread has really ended and not merely until the completion callback, then call startProduction again and expect a second completion. A second case should serve A, then request production for B, and check that no exception is thrown, B is served, A's completion count stays at one, and isConsumer(A) is still true. Registering an already served consumer through addConsumer alone should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Produces synthetic grayscale images for AWT ImageConsumers. Each registered consumer gets its
  * own SyntheticImageThread node in a singly linked list headed by consumers. The list is read and
- * changed only inside methods synchronized on this producer. startProduction registers the
- * consumer and then starts every active node whose thread is not yet alive. fillGrayRow turns a
- * row index into one opaque gray ARGB value and fills a whole pixel row with it.
+ * changed only while this producer's lock is held. startProduction registers the consumer, with a
+ * fresh node if its earlier thread has finished, and then starts every active node whose thread
+ * was never started. fillGrayRow turns a row index into one opaque gray ARGB value and fills a
+ * whole pixel row with it.
  */
 package unnamed;
 
@@ -56,22 +57,15 @@
      * Consumers are matched by identity, so registering the same consumer again changes nothing.
      */
     public synchronized void addConsumer(ImageConsumer ic) {
-        for (SyntheticImageThread p = consumers; p != null; p = p.next) {
-            if (p.consumer == ic) {
-                return;
-            }
+        if (findNode(ic) != null) {
+            return;
         }
         // The new node is put at the head, so the list runs from newest to oldest.
         consumers = new SyntheticImageThread(ic, consumers, this);
     }
 
     public synchronized boolean isConsumer(ImageConsumer ic) {
-        for (SyntheticImageThread p = consumers; p != null; p = p.next) {
-            if (p.consumer == ic) {
-                return true;
-            }
-        }
-        return false;
+        return findNode(ic) != null;
     }
 
     /**
@@ -94,11 +88,22 @@
         }
     }
 
+    /**
+     * A consumer that is still registered after its thread has finished is registered afresh, so
+     * it receives the image again. While its thread is running, a further request changes nothing
+     * for it.
+     */
     public synchronized void startProduction(ImageConsumer ic) {
+        // A thread can be started only once, so a finished node has to make way for a new one.
+        SyntheticImageThread earlier = findNode(ic);
+        if (earlier != null && earlier.getState() == Thread.State.TERMINATED) {
+            removeConsumer(ic);
+        }
         addConsumer(ic);
         for (SyntheticImageThread p = consumers; p != null; p = p.next) {
-            // Every idle active node is started, not only the node for ic.
-            if (p.active && !p.isAlive()) {
+            // Every active node that was never started is started, not only the node for ic.
+            // Finished nodes of other consumers stay registered but are not run again.
+            if (p.active && p.getState() == Thread.State.NEW) {
                 p.start();
             }
         }
@@ -113,4 +118,17 @@
      */
     public void requestTopDownLeftRightResend(ImageConsumer ic) {
     }
+
+    /**
+     * Returns the node registered for the consumer, matched by identity, or null if there is none.
+     * The caller must hold this producer's lock.
+     */
+    private SyntheticImageThread findNode(ImageConsumer ic) {
+        for (SyntheticImageThread p = consumers; p != null; p = p.next) {
+            if (p.consumer == ic) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
